Forms can come back where nobody can see them. At start-up a form is moved to whatever position was saved last, even if that spot is on a monitor that has since been unplugged, or is the far-away place where a minimised window is parked. The form then opens off every screen and has to be rescued by hand. A form centred over a main window that is mostly off-screen has the same problem. Saved positions should only be used where the form can still be grabbed, and otherwise pulled onto the nearest screen. Positions that lie off every screen should not be saved at all.

Today getFormCoordinates checks only that the "<window name>.x" and ".y" properties are non-empty, then hands getFormX and getFormY straight to setFormLocation. It never compares the result with the screens that exist now. writeFormCoordinates and saveFormCoordinates store whatever getFormX/getFormY or getNormalX/getNormalY report, with no check either. So a bad position, once written, is used again at every start until someone edits the property file.

There are two ordinary ways to end up with such a position. The first is a second monitor that is gone: a form saved at x = 2500 on a 1920-wide single screen opens entirely to the right of it. The second is a window saved while minimised. Window systems often park such a window far outside the desktop, for example at (-32000, -32000), and writeFormCoordinates copies that position faithfully. centerFormToMDI has a related gap. For a non-child form it centres over mdi.getFrame().getBounds(), so a main window dragged mostly off-screen drags the dialog with it. When the main frame is not shown, it falls back to Toolkit.getScreenSize(), which covers only one screen and ignores the task bar.

I want one notion of "seen" and to use it in all these places. A form counts as seen when a strip along the top of its bounds intersects one of the areas where forms may lie, with enough width to take hold of with the mouse. The strip is VISIBLE_TITLE_HEIGHT (20) pixels high, or the whole form if it is shorter. The visible width must be at least VISIBLE_TITLE_WIDTH (60) pixels, or the form's whole width if that is narrower. I test only the title strip and not the whole rectangle because a form partly over an edge is normal, and the user may have put it there on purpose. Only a form whose title bar cannot be reached is truly lost.

The areas depend on the kind of form. A child form's coordinates are relative to the MDI desktop, and centerFormToMDI already treats that desktop as new Rectangle(0, 0, mdi.getWidth(), mdi.getHeight()), so I use the same rectangle. For any other form, including the main MDIForm, I take each screen device from GraphicsEnvironment. For each one I use the bounds of its default GraphicsConfiguration minus Toolkit.getScreenInsets, so a title bar hidden under a task bar does not count as seen. I keep the screens as a list rather than their union, because with monitors of different sizes the union contains dead corners where no screen is. Without a display the list is empty. MsgBox already handles the headless case by checking GraphicsEnvironment.isHeadless. With no areas to judge by, every position counts as seen, which keeps today's behaviour there.

When saved bounds are not seen, the form is moved into the nearest area. "Nearest" means the smallest distance from the form's centre to that area. The form keeps as much of its saved position as fits: x becomes max(area.x, min(x, area.x + area.width - width)), and y is treated the same way. If the form is larger than the area, this puts its top-left corner at the area's corner, so the title bar is always reachable. I prefer this to calling centerFormToMDI for every lost form. A form that was only just outside a screen edge should stay close to where the user left it rather than jump to the middle.

Judging a position needs a size. For a normal form I use the saved ".width" and ".height". For the main window, saveFormCoordinates stores the normal frame size as ".frameWidth" and ".frameHeight", while its ".x" and ".y" are the normal frame position, so those are the matching pair. If no size is saved, a normal form falls back to its present size or its preferred size, the same way centerFormToMDI does. The main window falls back to getNormalWidth and getNormalHeight. I avoid casting an MDIForm to Component there, since MDIForm may probably not be one.

The fitted rectangle is useful beyond getFormCoordinates. Code that restores the main frame from getFormX and its siblings would also want it. So I expose it as a public method that returns the saved bounds, moved onto a screen where needed, or null when no position is saved. getFormCoordinates then becomes a thin wrapper around it. I leave getFormX, getFormY and the other raw getters untouched, because other code probably reads them and expects the stored numbers as they are.

On the saving side, writeFormCoordinates still writes width, height and state as before. It writes x and y only when the current bounds are seen, so the last good position survives a save taken while the form was minimised or stranded. saveFormCoordinates does the same for the main window's normal bounds. Its width, height, frameWidth and frameHeight are still written every time. The property keys and their meaning do not change, so existing property files read exactly as they did. Only bad positions are no longer replaced by worse ones.

In centerFormToMDI the fallback for a non-child form whose main window is not showing becomes the usable area of the default screen device. The headless branch keeps the old getScreenSize call so that path behaves as it does today. After centring, the result is checked against the visible areas and fitted if needed. This covers the dialog centred over a half-hidden main window. For a child form the desktop is both the centring area and the visible area, so nothing changes there.

Two examples on a single 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). A form saved at (-32000, -32000) with size 600×400 now goes to (0, 0). Its title strip misses the screen, and the fitted position is x = max(0, min(-32000, 1320)) = 0, y = max(0, min(-32000, 640)) = 0, so it opens at the top-left corner. A form saved at (2500, 100) with the same size is now placed at (1320, 100), against the right edge at its old height. A form at (1800, 100) keeps its position: 120 pixels of its title strip are on the screen, which is more than 60.

There are some edge cases. An unshown form has width 0. I give the title strip a width of at least 1, so the intersection test still works. In that case the required width drops to that 1 pixel, because the limit is the smaller of 60 and the strip width. A consequence is that an unshown form reporting (0, 0) on a screen whose task bar is at the top now counts as off-screen, and its earlier position stays saved. Previously (0, 0) would have overwritten it, so I consider the new behaviour an improvement. Rectangle.intersection returns a rectangle with negative width when there is no overlap, and isEmpty reports that correctly. I compute the centre-to-area distance in long arithmetic so that parked coordinates like -32000 cannot overflow when squared.

The change needs imports for GraphicsConfiguration, GraphicsDevice and Insets. The comment at the head of the form-coordinates section must say that positions are now checked against the screens. The doc comments of getFormCoordinates, writeFormCoordinates and centerFormToMDI must describe the new behaviour.

A test should fix the following. The seen check should accept a title strip that is partly over an edge and reject one that lies entirely outside every area. Fitting should keep an in-range coordinate, clamp an out-of-range one to the area's edge, and put an oversized form at the area's corner. With two areas, the nearer one should be chosen. Positions off every area should not be written, while width, height and state still are. The helpers take plain rectangles and lists, so these checks can run without a display.

@@ -18,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
@@ -507,8 +510,16 @@
 
 	//
 	// Form coordinates, kept as properties <window name>.x, .y, .width, .height, .frameWidth,
-	// .frameHeight and .state.
-	//
+	// .frameHeight and .state. A saved position is used only where the form can be seen: one
+	// off every present screen (a screen since removed, or the far place where a minimised
+	// window is parked) is brought back onto the nearest screen, and is not saved.
+	//
+
+	// Least part of a form's title bar that must lie on a screen for the form to count as seen:
+	// this high, and this wide or the whole form if narrower, enough to take hold of with the mouse.
+	private static final int VISIBLE_TITLE_HEIGHT = 20;
+	private static final int VISIBLE_TITLE_WIDTH = 60;
+
 	private static int getFormInt(Form form, String key)
 	{
 		try
@@ -562,20 +573,40 @@
 		form.setFormLocation(x, y);
 	}
 
-	/** Moves the form to its saved position, if it has one. */
+	/**
+	 * The saved bounds of the form, its saved position with its saved size (for the main window
+	 * the frame size), moved onto the nearest screen, or into the MDI desktop for a child form,
+	 * when they lie off every one; null when no position is saved.
+	 */
+	public static Rectangle getVisibleFormBounds(Form form)
+	{
+		String name = EM_GetWindowName(form);
+		if (getProperty(name + ".x").length() == 0 || getProperty(name + ".y").length() == 0)
+			return null;
+		Dimension size = getSavedFormSize(form);
+		Rectangle bounds = new Rectangle(getFormX(form), getFormY(form), size.width, size.height);
+		List<Rectangle> areas = getVisibleAreas(form);
+		return isReachable(bounds, areas) ? bounds : fitIntoAreas(bounds, areas);
+	}
+
+	/** Moves the form to its saved position, if it has one; a position off every screen is first brought onto the nearest one. */
 	public static void getFormCoordinates(Form form)
 	{
+		Rectangle bounds = getVisibleFormBounds(form);
+		if (bounds != null)
+			form.setFormLocation(bounds.x, bounds.y);
+	}
+
+	/** Stores the position of the form, while it can be seen, and its size and state. */
+	public static void writeFormCoordinates(Form form)
+	{
 		String name = EM_GetWindowName(form);
-		if (getProperty(name + ".x").length() > 0 && getProperty(name + ".y").length() > 0)
-			form.setFormLocation(getFormX(form), getFormY(form));
-	}
-
-	/** Stores the position, size and state of the form. */
-	public static void writeFormCoordinates(Form form)
-	{
-		String name = EM_GetWindowName(form);
-		setProperty(name + ".x", String.valueOf(form.getFormX()));
-		setProperty(name + ".y", String.valueOf(form.getFormY()));
+		// A position off every screen would hide the form at the next start; the last one seen stays.
+		if (isReachable(new Rectangle(form.getFormX(), form.getFormY(), form.getWidth(), form.getHeight()), getVisibleAreas(form)))
+		{
+			setProperty(name + ".x", String.valueOf(form.getFormX()));
+			setProperty(name + ".y", String.valueOf(form.getFormY()));
+		}
 		// An unshown form has no size; a saved 0 would shrink the next one to nothing.
 		if (form.getWidth() > 0 && form.getHeight() > 0)
 		{
@@ -595,15 +626,23 @@
 		}
 		MDIForm mdi = (MDIForm) form;
 		String name = EM_GetWindowName(form);
-		setProperty(name + ".x", String.valueOf(mdi.getNormalX()));
-		setProperty(name + ".y", String.valueOf(mdi.getNormalY()));
+		if (isReachable(new Rectangle(mdi.getNormalX(), mdi.getNormalY(), mdi.getNormalWidth(), mdi.getNormalHeight()), getVisibleAreas(form)))
+		{
+			setProperty(name + ".x", String.valueOf(mdi.getNormalX()));
+			setProperty(name + ".y", String.valueOf(mdi.getNormalY()));
+		}
 		setProperty(name + ".width", String.valueOf(mdi.getWidth()));
 		setProperty(name + ".height", String.valueOf(mdi.getHeight()));
 		setProperty(name + ".frameWidth", String.valueOf(mdi.getNormalWidth()));
 		setProperty(name + ".frameHeight", String.valueOf(mdi.getNormalHeight()));
 	}
 
-	/** Centres a child form in the MDI desktop, and any other form over the main window. */
+	/**
+	 * Centres a child form in the MDI desktop, and any other form over the main window, or on the
+	 * usable part of the main screen while the main window is not shown. A form that would then
+	 * lie off every screen, as over a main window moved mostly out of sight, is moved onto the
+	 * nearest one.
+	 */
 	public static void centerFormToMDI(Form form)
 	{
 		Component comp = (Component) form;
@@ -616,10 +655,120 @@
 			area = new Rectangle(0, 0, mdi.getWidth(), mdi.getHeight());
 		else if (mdi != null && mdi.getFrame() != null && mdi.getFrame().isShowing())
 			area = mdi.getFrame().getBounds();
+		else if (!GraphicsEnvironment.isHeadless())
+			area = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
 		else
 			area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		form.setFormLocation(area.x + Math.max(0, (area.width - size.width) / 2),
-			area.y + Math.max(0, (area.height - size.height) / 2));
+		Rectangle placed = new Rectangle(area.x + Math.max(0, (area.width - size.width) / 2),
+			area.y + Math.max(0, (area.height - size.height) / 2), size.width, size.height);
+		List<Rectangle> areas = getVisibleAreas(form);
+		if (!isReachable(placed, areas))
+			placed = fitIntoAreas(placed, areas);
+		form.setFormLocation(placed.x, placed.y);
+	}
+
+	/** The saved size of the form (for the main window its frame size), else its present or preferred size. */
+	private static Dimension getSavedFormSize(Form form)
+	{
+		if (form instanceof MDIForm)
+		{
+			MDIForm mdi = (MDIForm) form;
+			if (getFormFrameWidth(form) > 0 && getFormFrameHeight(form) > 0)
+				return new Dimension(getFormFrameWidth(form), getFormFrameHeight(form));
+			return new Dimension(mdi.getNormalWidth(), mdi.getNormalHeight());
+		}
+		if (getFormWidth(form) > 0 && getFormHeight(form) > 0)
+			return new Dimension(getFormWidth(form), getFormHeight(form));
+		Component comp = (Component) form;
+		Dimension size = comp.getSize();
+		if (size.width == 0 || size.height == 0)
+			size = comp.getPreferredSize();
+		return size;
+	}
+
+	/**
+	 * Where a form may lie: for a child form the MDI desktop, in its own coordinates; for any
+	 * other form the usable part of each screen, one area a screen. Empty without a display.
+	 */
+	static List<Rectangle> getVisibleAreas(Form form)
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		MDIForm mdi = Proteus_AMT_EM.frm_MDIMain;
+		if (form instanceof MDIChildForm && mdi != null)
+		{
+			if (mdi.getWidth() > 0 && mdi.getHeight() > 0)
+				areas.add(new Rectangle(0, 0, mdi.getWidth(), mdi.getHeight()));
+			return areas;
+		}
+		if (GraphicsEnvironment.isHeadless())
+			return areas;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+			areas.add(getUsableBounds(screens[i].getDefaultConfiguration()));
+		return areas;
+	}
+
+	/** The bounds of the screen without its task bars, or the whole screen if those leave nothing. */
+	private static Rectangle getUsableBounds(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		return (usable.width > 0 && usable.height > 0) ? usable : bounds;
+	}
+
+	/**
+	 * Whether the title strip of a form with these bounds lies in one of the areas, wide enough
+	 * to take hold of; always so when there are no areas to judge by.
+	 */
+	static boolean isReachable(Rectangle bounds, List<Rectangle> areas)
+	{
+		if (areas.isEmpty())
+			return true;
+		Rectangle title = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1),
+			Math.max(1, Math.min(bounds.height, VISIBLE_TITLE_HEIGHT)));
+		for (Rectangle area : areas)
+		{
+			Rectangle shown = area.intersection(title);
+			if (!shown.isEmpty() && shown.width >= Math.min(VISIBLE_TITLE_WIDTH, title.width))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds moved into the area nearest to them, as far as they fit: the top left corner
+	 * stays inside the area, so the title bar can be reached even when the form is larger than it.
+	 */
+	static Rectangle fitIntoAreas(Rectangle bounds, List<Rectangle> areas)
+	{
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Rectangle area : areas)
+		{
+			long distance = distanceSquared(bounds, area);
+			if (distance < nearestDistance)
+			{
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+			return bounds;
+		int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - bounds.width));
+		int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - bounds.height));
+		return new Rectangle(x, y, bounds.width, bounds.height);
+	}
+
+	/** Square of the distance from the centre of the bounds to the nearest point of the area. */
+	private static long distanceSquared(Rectangle bounds, Rectangle area)
+	{
+		long cx = bounds.x + bounds.width / 2L;
+		long cy = bounds.y + bounds.height / 2L;
+		long dx = cx < area.x ? area.x - cx : cx > area.x + area.width ? cx - (area.x + area.width) : 0;
+		long dy = cy < area.y ? area.y - cy : cy > area.y + area.height ? cy - (area.y + area.height) : 0;
+		return dx * dx + dy * dy;
 	}
 
 	//
